The countdown on the launch image keeps running after the user leaves the app, for example by pressing Home or answering a call. When it ends, the splash moves on by itself in the background, and the rest of the image is never seen.

Please make the countdown stand still while the splash is out of sight and carry on with the time that was left once it is visible again. Skipping the image or tapping its link must still end the wait for good, so returning to the splash later must not restart it. Launches without an image keep their present waits.

The launch image is timed by a CountDownTimer that showLaunchScreen builds from view_time and starts at once. From then on nothing in the timer code asks whether the splash can be seen. The timer is cancelled in two places only, goNext and releaseResources, so it runs through any period in which the user is elsewhere, and its onFinish calls goNext(false) regardless.

Take a launch screen with a view_time of 5. The duration is 5000 ms. The user presses Home 1800 ms in and comes back ten seconds later. Under the present lines the timer reaches its end 3200 ms after the user has left, goNext(false) runs behind another app, and the splash tries to move on while nobody is looking. The user gets 1800 ms of a 5000 ms image, and the next screen is requested from the background, which newer Android versions probably restrict for activity starts.

What I want in that example is that the 3200 ms still owed are put aside when the splash goes out of sight and counted down after the return. The label formula divides the remaining milliseconds by 1000 and adds one, so 3200 gives 3 + 1 = 4, and the user sees the number go on from about where it stood. The skip text therefore needs no new wording.

CountDownTimer has no pause. It has start and cancel, and it keeps the duration it was constructed with, so calling start on the same object would begin again from the full 5000 ms. That rules out keeping the timer that is built once per activity and simply stopping and restarting it. Each continuation needs a new timer with a shorter duration, which is why I move the construction out of showLaunchScreen into startCountdown(long duration), used both for the first run and for every continuation.

The remaining time could be taken from the last onTick value, since the timer already reports it. But ticks are 1000 ms apart, so a value saved there can be almost a second too old, and somebody who leaves and returns several times would be handed that second back each time. I record the planned end in countdownEndTime instead, using SystemClock.elapsedRealtime(), and subtract the current reading when the splash stops. That clock also does not jump when the user changes the date, which System.currentTimeMillis() would.

For the moment of holding I choose onStop and onStart over the existing onPause and onResume. A pause also happens when something merely covers part of the screen or takes the focus, and the image is still visible then, so its time should go on being spent. Stopping is the point at which the splash is really out of sight, which is the condition I care about. It also leaves the tracking calls in onResume and onPause untouched.

The state is one extra value next to the end time. heldMillis is -1 when nothing is held and otherwise the milliseconds to continue with. onStop sets it only if countDownTimer is not null, and onStart acts only if it is zero or more. The first onStart of a normal launch therefore does nothing of its own: if showLaunchScreen has already started a timer before the activity becomes visible, heldMillis is still -1 and no second timer is built.

The case that needs most care is a wait that is already over. goNext is the single exit, and for a logged-out user the splash probably stays underneath the login screen it opens, so the user may come back to it. If the countdown were picked up again at that point, goNext would fire a second time and push the user forward once more. For that reason endCountdown both cancels and clears the timer and resets heldMillis, and goNext calls it first. When the later onStop arrives, countDownTimer is null and nothing is held, so the following onStart has nothing to continue.

The order inside onStop follows from the same method. endCountdown resets heldMillis, so I compute the remainder first, then end the timer, and only then store the value. In the other direction startCountdown also begins with endCountdown, which clears heldMillis, but the duration has already been passed by value, so the 3200 ms of the example survive that reset.

At the edges, the remainder can come out as zero or slightly below if the splash stops just as the timer is due but before its last message is handled. Math.max(0, left) turns that into zero, which still counts as held. On return a CountDownTimer with a zero duration calls onFinish directly from start, so the splash moves on at once and does not hang. In that nested call goNext clears countDownTimer while startCountdown is still on the stack, which is harmless because start is its last statement.

releaseResources also goes over to endCountdown. The old null check and cancel would still work there, but having one way to end the countdown means no path can cancel the timer and forget the held time. When the activity is destroyed after being stopped, the timer is already null and the call only resets a number. The handler and the bus are cleaned up by the lines that follow, as before.

Two things I leave out deliberately. The delayed runnables on the handler, used when there is no launch image, keep their timing: there is no advertised time to protect there, and holding them is a separate decision. I also do not save the remainder across process death, since a recreated activity starts the splash flow afresh. One small difference is that a second showLaunchScreen call on the same activity would now take the duration of the screen it is given, where the old timer restarted with its first duration. Whether anything makes such a second call still has to be checked, but the new reading is the more natural one.

Outside the class nothing has to move. The main screen's tab helper passes the name of SplashActivity to the badge manager, and that depends only on the class name, which stays. The comment on countDownTimer does become wrong, because the field is now null again after every hold and every end, so I rewrite it together with the two new fields. The note above the cancel in goNext gains the point about onStart.

A test should pin down the example: with a view_time of 5, stop after 1800 ms, advance the clock ten seconds, and check that goNext has not run; then start again and check that it runs after 3200 ms and not earlier. A second case should tap the skip text, stop and start the activity, and check that no countdown comes back. A third should let the image run without interruption with a null view_time and see the wait end after 3000 ms, as it does today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -112,10 +113,19 @@
      */
     public SplashBinding binding;
     /**
-     * Created lazily on the first showLaunchScreen and null until then, which is why goNext and
-     * releaseResources check for null before cancelling.
+     * Countdown of the launch image. Built by startCountdown and set back to null by endCountdown,
+     * so it is non-null only while a countdown is running.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due to end; only
+     * meaningful while countDownTimer is non-null.
+     */
+    public long countdownEndTime;
+    /**
+     * Milliseconds left on a countdown that onStop has put on hold, or -1 when none is held.
+     */
+    public long heldMillis = -1;
     /**
      * Created in startMainFlow with this activity as both host and LoginCallback; login answers
      * arrive in onLoginSuccess or onLoginFailed.
@@ -252,9 +262,7 @@
      * timeoutRunnable cannot fire after destroy.
      */
     public final void releaseResources() {
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        endCountdown();
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
@@ -425,11 +433,9 @@
      * and the schema tap; isDelay matters only for a logged-in user.
      */
     public final void goNext(boolean isDelay) {
-        // Cancelling stops the countdown, so a call made by a tap is not followed by a second call
-        // from onFinish.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        // Ending the countdown here means a call made by a tap is not followed by a second call
+        // from onFinish, nor by a countdown picked up again in onStart.
+        endCountdown();
         boolean isLoggedIn = UserSession.isLoggedIn();
         if (isLoggedIn) {
             if (null != handler) {
@@ -466,6 +472,25 @@
 
     @Override public boolean fitsSystemWindows() {
         return false;
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        // Only a countdown held by onStop goes on; one already ended by goNext stays ended.
+        if (heldMillis >= 0) {
+            startCountdown(heldMillis);
+        }
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        // The launch image is out of sight, so the time it still has is kept for onStart.
+        if (null != countDownTimer) {
+            long left = countdownEndTime - SystemClock.elapsedRealtime();
+            // endCountdown resets heldMillis, so the remainder is stored after it.
+            endCountdown();
+            heldMillis = Math.max(0, left);
+        }
     }
 
     @Override public void onResume() {
@@ -706,29 +731,48 @@
         } else {
             binding.schemaLayout.setVisibility(View.GONE);
         }
-        // The timer is built once per activity; a repeated call restarts the existing timer with
-        // its original duration.
-        if (countDownTimer == null) {
-            // view_time is in seconds and defaults to 3, so a null view_time gives 3000 ms and a
-            // view_time of 5 gives 5000 ms.
-            long duration =
-                    (launchScreen.getView_time() != null ? launchScreen.getView_time() : 3) * 1000L;
-            countDownTimer = new CountDownTimer(duration, 1000) {
-                @Override public void onTick(long millisUntilFinished) {
-                    // The label shows the remaining milliseconds divided by 1000, plus one: 2999
-                    // ms gives 2 + 1 = 3, and 999 ms gives 0 + 1 = 1.
-                    binding.ignoreTv.setText(
-                            getString(R.string.waiting_ignore_ad,
-                                            String.valueOf((millisUntilFinished / 1000) + 1)));
-                }
-
-                @Override public void onFinish() {
-                    // The countdown end leads to the same goNext(false) as the skip tap.
-                    goNext(false);
-                }
-            };
-        }
+        // view_time is in seconds and defaults to 3, so a null view_time gives 3000 ms and a
+        // view_time of 5 gives 5000 ms.
+        long duration =
+                (launchScreen.getView_time() != null ? launchScreen.getView_time() : 3) * 1000L;
+        startCountdown(duration);
+    }
+
+    /**
+     * Counts the launch image down, either from its full view time or from what onStop has held.
+     *
+     * @param duration milliseconds until goNext is called
+     */
+    public final void startCountdown(long duration) {
+        // A CountDownTimer keeps the duration it was built with, so every start builds a new one.
+        endCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, 1000) {
+            @Override public void onTick(long millisUntilFinished) {
+                // The label shows the remaining milliseconds divided by 1000, plus one: 2999
+                // ms gives 2 + 1 = 3, and 999 ms gives 0 + 1 = 1.
+                binding.ignoreTv.setText(
+                        getString(R.string.waiting_ignore_ad,
+                                        String.valueOf((millisUntilFinished / 1000) + 1)));
+            }
+
+            @Override public void onFinish() {
+                // The countdown end leads to the same goNext(false) as the skip tap.
+                goNext(false);
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and forgets a held one, so nothing is left for onStart to resume.
+     */
+    public final void endCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        heldMillis = -1;
     }
 
     public void reportOneKeyPage(Activity activity, boolean isShow) {
